When the first autocomplete source fails, the search falls back to the second source. If that reply then has no usable keywords, the second source is asked again for the same text. The result is a second network round trip that can hardly give a different answer, and it delays the moment the view hears back.

The search should remember which source produced the reply. The second source should be asked at most once per search. A reply from the second source should be parsed and shown as it is, even when it is empty, rather than fetched again.

Today `searchKeywords` starts with `dwSource.fetchAutoComplete(content)`. If that request errors, `onErrorResumeNext` swaps in `zsSource.fetchAutoComplete(content)`. Whatever arrives next goes through a `flatMap` that checks for a non-empty "keywords" array. If the check fails, or `get("keywords")` throws because the key is missing or not an array, the `flatMap` calls `zsSource.fetchAutoComplete(content)`.

The `flatMap` gets a bare `JsonObject` and has no idea which repository produced it. The existing comment already admits the effect: a reply that came from zs and is empty is requested from zs a second time.

Take an example where dw throws, say a network error, and zs answers `{"keywords":[]}`. Under the present lines the chain makes two zs requests for the same text and parses the second reply. Now take dw answering `{"keywords":[]}` and zs answering `{"keywords":["a"]}`. That case already works with one dw request and one zs request. The waste only appears on the error path, but that path is exactly the one taken when dw is flaky, so it is not rare.

The cure is to carry the origin alongside the JSON. I want a tiny private holder, `SourcedReply`, with the `JsonObject` and a boolean `fromZs`, plus a helper that maps a repository's `Observable<JsonObject>` into tagged replies. The dw request gets tagged `false`. The zs request inside `onErrorResumeNext` gets tagged `true`.

The `flatMap` then takes a `SourcedReply`. It keeps the same usability test and the same logging of a thrown exception. When the reply is unusable and came from zs, it passes the JSON straight on with `Observable.just`. Only an unusable dw reply leads to a zs request.

The zs request made inside the `flatMap` stays untagged and is returned as before. Its result is not re-checked today either. Downstream of the `flatMap` the stream is plain `JsonObject` again, so the Gson `map`, the `observeOn` hops and both consumers stay as they are.

I considered a few other routes that the code itself suggests. One is to drop the `onErrorResumeNext` and let the `flatMap` handle everything, but errors never reach a `flatMap`, so the dw failure path would be lost. Another is to compare the incoming object against something remembered in a field of the interactor. That would make the interactor stateful across concurrent searches, and one instance probably serves repeated keystrokes. A third is to nest the zs fallback inside `onErrorResumeNext` with its own check. That would duplicate the usability test. Tagging keeps the test in one place, and the decision becomes a single extra branch.

After the change, the first example is one dw attempt, one zs request, and the empty zs reply parsed and delivered to `view.showData`. That is the same payload the second zs request would most likely have produced, just one round trip sooner. The second example is unchanged: one dw request, one zs request.

A zs reply whose "keywords" key is missing or is not an array is also passed on now, instead of being fetched again. Gson then parses it into a `KeyWordResult` as it did before with the repeated reply. A parse failure still goes to `showMsg2` with the stack trace. A failing zs fallback still ends in `showMsg2` as well, since neither error path is touched.

RxJava 2 never emits null, so the `jsonObject != null` check remains harmless and `Observable.just(jsonObject)` on the zs branch cannot receive null. The public signature of `searchKeywords`, the injected fields and the no-argument constructor stay put. The generated factory that calls `new KeywordInteractor()` and injects members keeps working, and so does the module that hands the interactor out as `KeywordApi`.

The repository method most likely returns `Observable<JsonObject>`, since the present `flatMap` already returns it as `ObservableSource<JsonObject>`. The helper takes that type, and this is worth confirming when compiling. The class header gains a sentence saying zs is asked at most once, and the `flatMap` comment that describes the second zs request has to be rewritten, because it becomes false.

A test should stub dw to error and zs to return an empty keywords array. It should then verify that zs is called exactly once and that `showData` receives the parsed empty result. A second case, with dw returning an empty array, should verify one call to each repository. A third, with dw returning usable keywords, should verify that zs is never called.

@@ -2,8 +2,9 @@
  * Looks up autocomplete keywords for a text and pushes the parsed result to a view. searchKeywords
  * asks the dwtype repository first. It turns to the zstype repository when that request fails or
  * its reply has no usable "keywords" entries. The JSON is then parsed into a KeyWordResult on an
- * io thread and delivered on the main thread. The caller keeps the returned Disposable to cancel
- * the work.
+ * io thread and delivered on the main thread. The zstype repository is asked at most once per
+ * search: a zstype reply without usable entries is parsed and delivered as it is. The caller keeps
+ * the returned Disposable to cancel the work.
  */
 package com.lordenia.hundredbook.mvp.interactor.impl;
 
@@ -44,28 +45,33 @@
 
     @Override
     public Disposable searchKeywords(final String content, final BaseView view) {
-        return dwSource.fetchAutoComplete(content)
+        return tagged(dwSource.fetchAutoComplete(content), false)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SourcedReply>>() {
                     @Override
-                    public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        return zsSource.fetchAutoComplete(content);
+                    public ObservableSource<? extends SourcedReply> apply(@NonNull Throwable throwable) throws Exception {
+                        return tagged(zsSource.fetchAutoComplete(content), true);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                .flatMap(new Function<SourcedReply, ObservableSource<JsonObject>>() {
                     @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // The reply passes through only if it is non-null and holds a non-empty
-                        // "keywords" array. A missing key or a non-array value throws, is logged
-                        // here and also leads to the zs request. A reply that already came from zs
-                        // and is empty is requested from zs a second time.
+                    public ObservableSource<JsonObject> apply(@NonNull SourcedReply reply) throws Exception {
+                        // The reply passes through if it is non-null and holds a non-empty
+                        // "keywords" array. A missing key or a non-array value throws and is
+                        // logged here. An unusable dw reply leads to the zs request; an unusable
+                        // reply that already came from zs is passed on as it is, so zs is never
+                        // requested twice.
+                        JsonObject jsonObject = reply.json;
                         try {
                             if (jsonObject != null && jsonObject.get("keywords").getAsJsonArray().size() > 0) {
                                 return Observable.just(jsonObject);
                             }
                         } catch (Exception e) {
                             Logger.log("hugereader-", Log.getStackTraceString(e));
+                        }
+                        if (reply.fromZs) {
+                            return Observable.just(jsonObject);
                         }
                         return zsSource.fetchAutoComplete(content);
                     }
@@ -94,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks every reply of the given request with the repository it came from.
+     */
+    private Observable<SourcedReply> tagged(Observable<JsonObject> source, final boolean fromZs) {
+        return source.map(new Function<JsonObject, SourcedReply>() {
+            @Override
+            public SourcedReply apply(@NonNull JsonObject jsonObject) throws Exception {
+                return new SourcedReply(jsonObject, fromZs);
+            }
+        });
+    }
+
+    /**
+     * A reply together with the repository that produced it.
+     */
+    private static final class SourcedReply {
+        final JsonObject json;
+        final boolean fromZs;
+
+        SourcedReply(JsonObject json, boolean fromZs) {
+            this.json = json;
+            this.fromZs = fromZs;
+        }
+    }
 }
